On the home page, a course card that plays a video looks exactly like one that shows only a still picture: both have an image, a name and sometimes a description. A patient cannot tell that tapping a chapter starts a video. Cards that have a video and react to a tap should carry a clear play mark in the middle of the picture, readable on light and dark thumbnails alike. Cards without a video, and the video card that cannot be tapped, should stay unmarked. Card size, image choice, texts, taps and existing test tags should not change.

The shared layout for course-style cards is CourseCard. Its picture is a single AsyncImage whose model is the video thumbnail or, when that thumbnail is null, the landscape image. Nothing else in the picture area depends on whether the card has a video. A video chapter with a thumbnail and a course with only a landscape image therefore render the same way, and the patient finds out which one it is only by tapping.

The information needed to tell them apart is already there. The layout reads course.videoAsset to pick the thumbnail, so it can also ask whether videoAsset is null. It also receives onClick as a nullable function and adds the clickable modifier only when that function is non-null. Both facts are at hand where the image is drawn, so no caller has to supply anything new.

The badge needs both conditions, because a play mark is a promise that a tap does something. AutoPlayingVideoSectionCard passes null as the click handler, and its KDoc says the player starts from the card's own screen. That card may well have a videoAsset, but a play mark on it would invite a tap that the card ignores. So the condition is onClick != null && course.videoAsset != null.

I consider an explicit Boolean parameter on CourseCard, set by each public card. It would let a wrapper claim that a card is playable when the card has no video or no handler, and each wrapper would have to repeat the same null check to avoid that. Deriving the value inside the shared layout keeps the rule in one place and leaves every signature as it is. That matters for the public cards, because a new parameter there could disturb callers that pass the click function positionally or as a trailing lambda.

Another option is to reuse a text glyph such as the black right-pointing triangle. Some fonts render that character as a coloured emoji, its size follows the user's font scale, and its side bearings make it hard to centre. A drawable resource would avoid this, but it has to exist outside this file. Drawing a circle and a triangle on a Canvas needs only Compose UI classes and gives the same shape on every device.

To place the badge over the picture, the image needs a parent that stacks its children. I move the AsyncImage into a private composable, CourseThumbnail, whose Box takes the full width and the 146 dp height that the image has today. The image then fills that Box, so it occupies the same area and is cropped in the same way. Its model expression, content description and content scale move over unchanged.

Take a chapter with an onCourseClick handler and a videoAsset whose thumbnailImage is "intro.jpg". Under the present lines the model is "intro.jpg" and the card shows that picture and nothing more. Under the new lines the model is still "intro.jpg", showPlayBadge evaluates to true, and a 48 dp badge appears in the centre of the picture. In a picture 146 dp high, that leaves 49 dp above the badge and 49 dp below it.

Now take a tappable card with a null videoAsset and a landscapeImage of "braces.jpg". The present lines load "braces.jpg", and the new lines do too. The second half of the condition is false, so PlayBadge is never composed and the card looks as it does today. The same holds for the card tagged align_card, where the first half of the condition is false whatever its videoAsset contains.

One case in between deserves attention: a videoAsset that is present but has a null or empty thumbnailImage. With a null thumbnail the picture falls back to the landscape image, and with an empty one the empty string is used as the model. In both cases the card still has a video, so the badge shows. I test videoAsset itself rather than the thumbnail because the mark describes what the card contains, not which picture happens to load.

The badge must therefore be readable on any picture, and also where no picture loads. The disc is black at an alpha of 0.55, so over a white area it blends to a mid grey on which a white triangle stands out. Over a very dark thumbnail the disc almost disappears, which is why I add a thin white ring: together with the triangle it still outlines the badge. I take fixed black and white instead of theme colours, because the background here is a photograph and not a themed surface.

The geometry is simple, but centring needs care. A triangle centred by its bounding box looks shifted to the left inside a circle, because most of its area lies near the flat side. I place the three corners at equal distance from the centre of the badge instead. With a 48 dp badge that distance is 12 dp, so the tip lies 12 dp to the right of the centre and the flat side 6 dp to the left. Canvas coordinates are not mirrored in right-to-left layouts, and that suits a play symbol, which conventionally keeps pointing right.

The badge takes no clicks of its own. It sits inside the Column that already carries the clickable modifier, so a tap on the badge reaches the same onClick as a tap anywhere else on the card. It also has no content description. The image is still described by course.name, and a spoken phrase such as "play video" would need a translated string that this layout does not receive. I leave that out rather than fix an English phrase in the code.

A few comments have to follow the behaviour. The file header should mention the badge where it describes the shared layouts, and the KDoc of CourseCard should state the rule with both conditions. The KDoc of VideoNavigationCardUI should say that the badge is part of the card. The remark in AutoPlayingVideoSectionCard should explain why passing null also means no badge, so that nobody later treats its absence as an oversight.

A Compose test should cover the three combinations. A tappable card with a video has a node tagged video_play_badge, a tappable card without a video has none, and AutoPlayingVideoSectionCard with a video has none. Since clickable merges the semantics of its children, the test has to search the unmerged tree to find that tag. A further check should tap the centre of a video card and expect exactly one call of onCourseClick, which pins down that the badge does not swallow the tap.

@@ -3,13 +3,15 @@
  * course and video cards, the smart scan card, round notices, the aligner settings notice, the
  * smart case card and the wear timer. Several public cards delegate to two private layouts,
  * ImageBannerCard for image banners and CourseCard for thumbnail-and-text cards, and each adds its
- * own size or padding and a test tag. The cards keep no state of their own: they render the values
+ * own size or padding and a test tag. CourseCard also puts a play badge on the picture of a card
+ * that has a video and can be tapped. The cards keep no state of their own: they render the values
  * and strings they are given and report taps through callbacks. Navigation, Bluetooth permissions
  * and timer state stay with the callers.
  */
 package com.valletra.patient.presentation.cards.patientHome
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,6 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -143,7 +149,10 @@
     ImageBannerCard(card, modifier.padding(horizontal = 21.dp), "referral_card_tap") { onClickReferral(card.cardLink) }
 }
 
-/** A video chapter of the home row: its thumbnail and name; a tap plays it. */
+/**
+ * A video chapter of the home row: its thumbnail and name; a tap plays it. A play badge on the
+ * thumbnail says so, as long as the chapter has a video.
+ */
 @Composable
 fun VideoNavigationCardUI(course: Card, modifier: Modifier, onCourseClick: () -> Unit) {
     // Start padding only: 21 dp on the left and none on the right.
@@ -160,7 +169,8 @@
 /** A card whose video the home page shows with its thumbnail (the player starts from the card's own screen). */
 @Composable
 fun AutoPlayingVideoSectionCard(course: Card, modifier: Modifier) {
-    // Passing no click handler leaves the card untappable.
+    // Passing no click handler leaves the card untappable. It also keeps the play badge away, which
+    // would otherwise invite a tap that does nothing.
     CourseCard(course, modifier, "align_card", null)
 }
 
@@ -168,6 +178,9 @@
  * Shared layout for course-style cards: a 260 dp wide column with a 146 dp image on top, then the
  * name and an optional description. The click modifier is added only when onClick is non-null, so
  * without a handler there is no ripple and no tap semantics.
+ *
+ * The image carries a play badge when the card has a video and onClick is non-null. A card with only
+ * one of the two shows the plain image.
  */
 @Composable
 private fun CourseCard(course: Card, modifier: Modifier, testTag: String, onClick: (() -> Unit)?) {
@@ -179,14 +192,8 @@
             .let { if (onClick != null) it.clickable(onClick = onClick) else it }
             .testTag(testTag)
     ) {
-        // The video thumbnail wins whenever it is non-null, even if it is empty. Only a null
-        // thumbnail falls back to the landscape image.
-        AsyncImage(
-            model = course.videoAsset?.thumbnailImage ?: course.imageAsset?.landscapeImage,
-            contentDescription = course.name,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxWidth().height(146.dp)
-        )
+        // The video itself decides, not its thumbnail: a video without a thumbnail still plays.
+        CourseThumbnail(course = course, showPlayBadge = onClick != null && course.videoAsset != null)
         Text(text = course.name, style = MaterialTheme.typography.medium_size_17_black_93, modifier = Modifier.padding(12.dp))
         // An empty description drops the second text entirely instead of leaving blank space.
         if (course.description.isNotEmpty()) {
@@ -198,6 +205,78 @@
                 modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
             )
         }
+    }
+}
+
+/**
+ * The picture of a [CourseCard]: the image over the card's full width, 146 dp high, with the play
+ * badge centred on it when [showPlayBadge] is true.
+ */
+@Composable
+private fun CourseThumbnail(course: Card, showPlayBadge: Boolean) {
+    // The Box has the fixed size, so the picture area is the same with and without the badge, and
+    // also while the image is loading.
+    Box(
+        modifier = Modifier.fillMaxWidth().height(146.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The video thumbnail wins whenever it is non-null, even if it is empty. Only a null
+        // thumbnail falls back to the landscape image.
+        AsyncImage(
+            model = course.videoAsset?.thumbnailImage ?: course.imageAsset?.landscapeImage,
+            contentDescription = course.name,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize()
+        )
+        // Drawn after the image, so it lies on top.
+        if (showPlayBadge) PlayBadge()
+    }
+}
+
+/**
+ * A round play mark for video thumbnails. It is decorative: it has no click handler and no content
+ * description, so taps and screen readers reach the card below it.
+ */
+@Composable
+private fun PlayBadge() {
+    Canvas(
+        modifier = Modifier
+            .size(48.dp)
+            .testTag("video_play_badge")
+    ) {
+        val ringWidth = 1.5.dp.toPx()
+        // Fixed colours instead of theme colours, because the background is a photograph. The
+        // translucent disc sets the triangle off against a light picture.
+        drawCircle(color = Color.Black.copy(alpha = 0.55f))
+        // The ring keeps the badge's outline visible on a dark picture. Its radius is reduced by
+        // half the stroke, so the stroke stays inside the disc.
+        drawCircle(
+            color = Color.White,
+            radius = (size.minDimension - ringWidth) / 2f,
+            style = Stroke(width = ringWidth)
+        )
+        drawPath(path = playTriangle(size), color = Color.White)
+    }
+}
+
+/**
+ * An equilateral triangle pointing right, for a badge of [badgeSize]. Its corners are equally far
+ * from the badge's centre, so it looks centred in the circle. It points right in right-to-left
+ * layouts too, as play symbols do.
+ */
+private fun playTriangle(badgeSize: Size): Path {
+    val centerX = badgeSize.width / 2f
+    val centerY = badgeSize.height / 2f
+    // Distance from the centre to each corner: a quarter of the badge, 12 dp for a 48 dp badge.
+    val cornerDistance = badgeSize.minDimension / 4f
+    // The flat side lies half that distance left of the centre. 0.866 is the sine of 60 degrees.
+    val flatSideX = centerX - cornerDistance / 2f
+    val halfHeight = cornerDistance * 0.866f
+    return Path().apply {
+        moveTo(centerX + cornerDistance, centerY)
+        lineTo(flatSideX, centerY + halfHeight)
+        lineTo(flatSideX, centerY - halfHeight)
+        close()
     }
 }
 
